The network warning dialog never notices on its own that the connection is back. Once it is open, it stays until the user taps the yes image, or until some outside code happens to close it through the finishAlertDialog callback. If the connection returns while the user is not looking, the app remains blocked behind a stale warning.

While the dialog is in the foreground, it should check the connection by itself at sensible intervals and close as soon as it is online. It should not keep checking once it is no longer showing. A tap on yes that finds no connection should still flash the description, and the next automatic check should then come soon.

Today the dialog has exactly one way of deciding by itself that it can go away. That is the yes image's click handler, which calls `Const.isOnline()`, logs, and calls `finish()` when it returns true. Otherwise it flashes `tv_description` with `YoYo`. Everything else that closes the dialog comes from outside or from the lifecycle. Those are the `finish(boolean)` callback it registers as `finishAlertDialog.res`, the no image, and `onStop`. Nothing inside the activity watches the connection while the dialog sits on screen.

The outside path is not something the dialog can rely on. `NetworkChangeReceiver` starts this activity only when `isActivityVisible()` is false, and `finishAlertDialog` acts only while it is visible. So closing depends on a later broadcast arriving and on that code choosing to call back. If the device regains a usable connection without another broadcast, the dialog stays put. The same happens if the callback decides not to close it. The user then has to tap yes to learn that everything is fine. It is a warning that outlives its reason.

What I want is a self-check that runs only while the dialog is in the foreground. The natural hooks already exist. `onResume` marks the dialog visible and `onPause` marks it hidden, so starting the checks in the first and stopping them in the second ties them to exactly the window the static `activityVisible` flag describes. I also stop them in `onDestroy`, and again just before `closeIfOnline()` and `finish(boolean)` call `finish()`. That way no posted check outlives the instance.

For the mechanism I use a `Handler` bound to the main looper, with a single `Runnable` that reposts itself. The yes image already calls `Const.isOnline()` on the main thread. So it is probably a cheap, non-blocking check, and the automatic check can call it on the same thread without changing its threading assumptions. A background thread or an executor would buy nothing here. It would also mean calling `finish()` from off the main thread. Registering a connectivity listener inside the dialog would repeat what `NetworkChangeReceiver` already does, and it would miss the same cases it misses. Polling `Const.isOnline()` is the one signal the yes image trusts, so the dialog closes under exactly the same condition whichever way it gets there.

To keep both paths identical, I pull the "online? then close" step into one private method, `closeIfOnline()`. It returns whether the dialog is closing. The yes branch becomes "if not closed, flash and restart the wait", and the automatic check becomes "if not closed, lengthen the wait and schedule again". The method keeps the existing `Log.d("kkkkkkkk","yesssss")` line, so a tap that succeeds logs exactly as before. It stops the pending checks before calling `finish()`. It also returns true at once when `isFinishing()` is already true, so a check that fires during teardown does not call `Const.isOnline()` or `finish()` a second time.

Polling at a fixed short interval forever would be wasteful on a device that is simply offline for a long time. So the wait starts at `AUTO_CHECK_FIRST_DELAY_MS`, which is 3000 ms, and after each failed check it doubles, capped at `AUTO_CHECK_MAX_DELAY_MS`, which is 30000 ms. The successive waits are 3000, 6000, 12000, 24000, then 30000 repeatedly. The checks therefore land at roughly 3, 9, 21, 45, 75, 105 seconds after the dialog comes to the front, and every 30 seconds after that.

Take one example. The dialog opens offline and the connection returns 15 seconds later. Today it stays up until the user taps yes, however long that takes. With the new checks, the attempts at 3 and 9 seconds fail and the one at 21 seconds succeeds. The dialog finishes without any input, about six seconds after the connection came back.

A user tap should not have to wait out a long back-off. When yes is tapped and `closeIfOnline()` returns false, the flash plays as it does now. After that I call `startAutoCheck()`, which resets the wait to the first delay and reschedules. Second example: the dialog has been up for two minutes offline, so the wait is at 30 seconds. The user taps yes, still offline, and the description flashes exactly as today. Next, the pending check is replaced by one 3 seconds out, and the doubling starts again from there. If the tap finds the device online, the dialog finishes immediately, the same as now.

`scheduleNextCheck()` always removes any pending `autoCheck` before posting. Because of that, a tap that restarts the wait, or an `onResume` that follows an earlier `onResume` without a matching pause, can never leave two chains of checks running. `stopAutoCheck()` is just `removeCallbacks` on the same runnable, which is harmless when nothing is pending. That is why calling it from `onPause`, `onDestroy`, `closeIfOnline()` and `finish(boolean)` together is safe.

The `finish(boolean)` callback keeps its behaviour. It still ignores the boolean, still closes, and still swallows any exception, but it now stops the checks first. It is a public method that `finishAlertDialog` probably calls through its `res` field, so its signature stays as it is. The static `isActivityVisible`, `activityResumed` and `activityPaused` also stay untouched. `NetworkChangeReceiver`, `finishAlertDialog` and the existing test depend on them, and the test calls `activityPaused()` directly to reset the shared flag. The new state lives only in instance fields, so it does not leak between instances the way the static flag does.

Some comments have to follow the new behaviour. The class header describes only the two images and the external callback, so it needs a sentence on the self-check and its timing. The note on `onBackPressed` says the user can leave only through the two images and that `onStop` can also close it; the automatic check now belongs in that list. The comment in the yes branch says the dialog stays open and the flash prompts again. That is still true, but it should also say that the tap restarts the wait. The javadoc on `finish(boolean)` gains a mention of stopping the checks.

The imports grow by `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds against. No new layout views or strings are needed. The dialog gives no visible countdown, because the only text view it knows is `tv_description`, and overwriting that would lose its localized message.

Edge cases I have considered are these. The dialog is paused and resumed, for example when a system sheet covers it briefly. The wait then starts again from 3 seconds, which is what I want after the user comes back. There is also the case where the checks stop in `onPause` and `onStop` then finishes the activity. And the no image calls `finish()` directly and starts `Activity_Main`. It does not go through `closeIfOnline()`, but the following `onPause` stops the checks, and `onDestroy` removes any leftover callback.

A test for this should pin down three things. First, with `Const.isOnline()` reporting false, advancing the main looper by 3 seconds leaves the activity open. The next check then comes 6 seconds later, not 3. Second, once it reports true, the next due check finishes the activity without any click. Third, after `onPause` no further check runs, however far the looper is advanced, and a failed tap on `img_yes` brings the next check back to 3 seconds. The existing assertions on `isActivityVisible()` should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a transparent, title-less warning dialog about the network connection. The yes image
  * closes the dialog only when Const.isOnline() returns true, and otherwise flashes the description
- * text. The no image closes it and starts Activity_Main with FLAG_ACTIVITY_CLEAR_TOP and an
+ * text. While the dialog is in the foreground it also checks Const.isOnline() by itself, first
+ * after three seconds and then with a wait that doubles up to thirty seconds, and closes itself
+ * once it returns true; a failed tap on the yes image starts the wait over. The checks stop in
+ * onPause and onDestroy. The no image closes it and starts Activity_Main with FLAG_ACTIVITY_CLEAR_TOP and an
  * "Exit_me" extra. onCreate stores the activity as finishAlertDialog's static result listener, so
  * other code can close it through finish(boolean). A static flag records visibility across
  * onResume and onPause, and onStop finishes the activity.
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +38,28 @@
 
 public class ActivityDialog_Network extends Activity implements finishAlertDialog.result  {
     private cls_Prefs pr;
+
+    /** First wait before the dialog checks the connection by itself, in milliseconds. */
+    private static final long AUTO_CHECK_FIRST_DELAY_MS = 3000;
+    /** Upper bound for the wait between two automatic checks, in milliseconds. */
+    private static final long AUTO_CHECK_MAX_DELAY_MS = 30000;
+
+    /**
+     * Runs the automatic checks on the main thread, the same thread the yes image already uses
+     * for Const.isOnline().
+     */
+    private final Handler autoCheckHandler = new Handler(Looper.getMainLooper());
+    /** Wait before the next automatic check; doubles after every failed check up to the maximum. */
+    private long autoCheckDelay = AUTO_CHECK_FIRST_DELAY_MS;
+    private final Runnable autoCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!closeIfOnline()) {
+                autoCheckDelay = Math.min(autoCheckDelay * 2, AUTO_CHECK_MAX_DELAY_MS);
+                scheduleNextCheck();
+            }
+        }
+    };
 
     /**
      * Static, so all instances share it: onResume sets it true, onPause sets it false, and
@@ -79,8 +106,8 @@
     }
 
     /**
-     * Back is swallowed, so the user can leave the dialog only through the two images; onStop can
-     * also close it.
+     * Back is swallowed, so the user can leave the dialog only through the two images; the
+     * automatic check and onStop can also close it.
      */
     @Override
     public void onBackPressed() {
@@ -90,13 +117,12 @@
          public void onClick(View v) {
              if(v.getId()==R.id.img_yes){
                  // When the device is still offline the dialog stays open and the flash prompts
-                 // the user again.
-                 if(Const.isOnline() ) {
-                     Log.d("kkkkkkkk","yesssss");
-                     finish();
-                 }else{
+                 // the user again. The failed tap also starts the wait over, so the next
+                 // automatic check comes soon after the user asked for one.
+                 if(!closeIfOnline()) {
                      TextView txt_description=findViewById(R.id.tv_description);
                      YoYo.with(Techniques.Flash).playOn(txt_description);
+                     startAutoCheck();
                  }
              }else if(v.getId()==R.id.img_no){
                  finish();
@@ -113,12 +139,48 @@
 
 
     /**
+     * Closes the dialog when Const.isOnline() reports a connection. Used by the yes image and by
+     * the automatic checks, so both close the dialog under the same condition.
+     *
+     * @return true when the dialog is closing
+     */
+    private boolean closeIfOnline() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (Const.isOnline()) {
+            Log.d("kkkkkkkk","yesssss");
+            stopAutoCheck();
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /** Replaces any pending automatic check with one after the current wait. */
+    private void scheduleNextCheck() {
+        autoCheckHandler.removeCallbacks(autoCheck);
+        autoCheckHandler.postDelayed(autoCheck, autoCheckDelay);
+    }
+
+    /** Starts the automatic checks again from the first, shortest wait. */
+    private void startAutoCheck() {
+        autoCheckDelay = AUTO_CHECK_FIRST_DELAY_MS;
+        scheduleNextCheck();
+    }
+
+    private void stopAutoCheck() {
+        autoCheckHandler.removeCallbacks(autoCheck);
+    }
+
+    /**
      * Callback from finishAlertDialog: the boolean is ignored and the activity simply closes, with
-     * any exception from finish() swallowed.
+     * any exception from finish() swallowed. Pending automatic checks are stopped first.
      */
     @Override
     public void finish(boolean isInternet) {
         try {
+            stopAutoCheck();
             finish();
         }catch (Exception ex){
 
@@ -132,12 +194,14 @@
     protected void onResume() {
         super.onResume();
         activityResumed();
+        startAutoCheck();
         Log.d("kkkkk", "onResume");
     }
     @Override
     protected void onPause() {
         super.onPause();
         activityPaused();
+        stopAutoCheck();
         Log.d("kkkkk", "onPause");
     }
     public static void activityResumed() {
@@ -162,6 +226,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoCheck();
         // The static reference is cleared only if it still points to this instance, so a newer
         // instance that registered itself is not unregistered.
         if (finishAlertDialog.res == this)
